Tidy up the draw executor without changing what it does. The step that gives up the draw listener is written out twice in onDraw, once after a task has run and once after the deadline has passed. The lookup of the activity's decor view is spelled out in full in every method that needs it, and execute nests one choice inside another to pick how a redraw is requested. Each rule should be stated once and read straight through, so that a later change to unregistering cannot miss a copy. Timing, ordering, locking and everything other classes use must stay as they are.

The part of this class that matters most is the moment onDraw decides it no longer needs to listen. Today that decision ends in the same two statements in two branches: l is set to false and this object is posted to the decor view. One copy sits under the ready check after a pending task has run, the other under the comparison of the uptime with j. Nothing is wrong with either copy, but they have to stay identical, and only a reader who compares them can tell that they are.

The order inside that pair is significant. l goes false immediately, while the listener itself is removed later, when the posted run executes. In between, execute already takes the route it uses without a listener, which is postOnAnimation with a B0.m_2. If someone adjusted one copy and not the other, the executor would behave differently depending on whether it stopped because of readiness or because of the deadline. That is the reason to give the step one home, more than the few lines saved.

I therefore want onDraw to answer one question, whether listening is finished, and then act on the answer in one place. With a pending task, the answer is the b flag of the n_2 state. Without one, it is whether SystemClock.uptimeMillis() is greater than j. A local boolean assigned in both branches expresses this, and the compiler insists that each branch gives it a value. The shared step goes into a small private method, unregisterLater, whose name says that the removal is deferred.

It is tempting to go further and fold everything into one condition, ready or past the deadline, checked after any pending task has run. That would change behaviour. At present a draw that runs a task never looks at the clock, so a late task leaves the listener in place for at least one more draw if the state is not ready. It would also make an idle draw take the lock and consult the state, which it does not do now. The two branches must keep their separate questions, and only the consequence is shared.

Some numbers make this concrete. Suppose the object is constructed at an uptime of 5000, so j is 15000. An idle draw at 15000 compares 15000 > 15000, which is false, so the listener stays; an idle draw at 15001 sets l to false and posts this object. With the new lines, done is false in the first case and true in the second, and unregisterLater performs the same two steps in the same order. The strict comparison is carried over as it stands.

Now take a draw at 20000 with a task waiting and b still false. The present code runs the task, sets k to null, reads the flag under the lock on a, and leaves l true even though the deadline is long past. The new code does the same, because done comes from isReady alone in that branch. If the next draw comes at 20016 with k null, it takes the other branch, finds 20016 > 15000 and unregisters. With b true, the draw at 20000 itself would unregister, before and after.

Reading the flag moves into isReady, which returns from inside the synchronized block. The monitor is still released before the decor view is touched, since the post happens only after the method has returned. I also keep the task running before the state is fetched, and k cleared after the task returns. That last ordering means a task which calls execute from within its own run has the new runnable wiped out. It looks questionable, but altering it is a behavioural decision that does not belong in a cleanup, so I leave it exactly alone.

For the view lookup, a private decorView method replaces m.getWindow().getDecorView() in execute, in the unregister step and in run. I considered storing the view in a field at construction, but that would fetch it earlier than today, probably before the activity has set up its content, and would move a side effect. Fetching on each call keeps the timing. The checkNotNullExpressionValue call remains in execute only, because placing it in the shared method would add a check to the other callers that they do not have now.

In execute, the nested if becomes a flat chain of three cases. No listener means postOnAnimation; otherwise the main thread calls invalidate and any other thread calls postInvalidate. l is still read once, and the looper comparison still happens only when l is true. The comment above it describes both situations without depending on their order, so it stays correct. The comment on l does need new wording, since it speaks of two unregister paths in onDraw clearing the flag.

No public member changes. d_2 takes this executor from its activity and reads m, and that field keeps its type and visibility; the new methods are all private. A test should pin down the idle draw exactly at the deadline and one millisecond past it, a late task with b false keeping the listener, and a task with b true clearing l and posting once. For execute, it should cover the three ways of requesting a draw. Each of these should hold equally against the present code, which is what makes them useful here.

@@ -19,8 +19,8 @@
 public final class i_2 implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public Runnable k;
     /**
-     * l is true while the draw listener is registered. a sets it, and both unregister paths in
-     * onDraw clear it.
+     * l is true while the draw listener is registered. a sets it, and unregisterLater clears it
+     * just before the removal is posted.
      */
     public boolean l;
     public final l_2 m;
@@ -31,6 +31,10 @@
         // The deadline is fixed at construction, 10000 ms of uptime after the object is created,
         // not after the last task.
         j = SystemClock.uptimeMillis() + 10000;
+    }
+
+    private View decorView() {
+        return m.getWindow().getDecorView();
     }
 
     public final void a(View view) {
@@ -46,47 +50,54 @@
         // Only one task is held. A second execute before the next draw overwrites the first, which
         // then never runs.
         this.k = runnable;
-        View decorView = m.getWindow().getDecorView();
+        View decorView = decorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // With the listener attached, an invalidation causes a draw. invalidate is allowed only on
         // the main thread, so other threads use postInvalidate. Without the listener, a B0.m_2
         // callback is posted for the next animation frame instead.
-        if (l) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-            } else {
-                decorView.postInvalidate();
-            }
+        if (!l) {
+            decorView.postOnAnimation(new B0.m_2(12, this));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
         } else {
-            decorView.postOnAnimation(new B0.m_2(12, this));
+            decorView.postInvalidate();
         }
     }
 
     @Override
     public final void onDraw() {
         Runnable pending = this.k;
+        boolean done;
         if (pending != null) {
             pending.run();
             this.k = null;
-            n_2 state = (n_2) m.p.getValue();
-            boolean ready;
-            synchronized (state.a) {
-                ready = state.b;
-            }
-            // After a task runs, the listener is kept until n_2's b flag, read while holding its a
-            // lock, is true.
-            if (ready) {
-                l = false;
-                m.getWindow().getDecorView().post(this);
-            }
-        } else if (SystemClock.uptimeMillis() > j) {
-            l = false;
-            m.getWindow().getDecorView().post(this);
+            // After a task runs, the listener is kept until n_2's b flag is true, whatever the
+            // deadline says.
+            done = isReady();
+        } else {
+            done = SystemClock.uptimeMillis() > j;
         }
+        if (done) {
+            unregisterLater();
+        }
+    }
+
+    // Reads n_2's b flag while holding its a lock.
+    private boolean isReady() {
+        n_2 state = (n_2) m.p.getValue();
+        synchronized (state.a) {
+            return state.b;
+        }
+    }
+
+    // Clears l at once; the listener itself is removed when the posted run executes.
+    private void unregisterLater() {
+        l = false;
+        decorView().post(this);
     }
 
     @Override
     public final void run() {
-        m.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
